Usage sessions are always tracked and reported to the track servlet; there is no way to stop it. Users or the app need an opt-out that stops counting calculations. Any session already open when tracking is switched off should be dropped without being sent.

Today markCalculation opens a session on the first calculation and increments calculationCount every time. The only way a session ends is through flushSession, which sends a report whenever a session is open with a non-zero count, either directly, via flushIfIdle, or from markCalculation after an hour-long gap. Nothing in the class can switch that off. The tracker is a single static instance held by the calculator panel, so an opt-out has to be a runtime switch on that instance. A constructor option would not help.

I want a boolean flag that defaults to true, plus a getter and a setter. When the flag is false, markCalculation returns at once, so sessionStartMillis stays 0. Because of that, I don't need to touch flushIfIdle or flushSession. flushIfIdle already returns early when sessionStartMillis is 0. flushSession already only resets when no session is open. Guarding inside notifyServlet instead would keep counting calculations that are never reported. It would also leave the choice of what happens to a half-open session unclear. When tracking is switched off, the setter calls resetSession, so the open session is discarded rather than reported. That matches what an opt-out means. I make the flag volatile because flushSession can run its report on a new thread, and the setter may be called from a thread other than the one doing calculations.

Edge cases: turning tracking back on needs no special handling. The next markCalculation sees sessionStartMillis of 0 and starts a fresh session with a count of 1. A background report already started by flushSession(false) still goes out, since it captured its strings before the reset. That report belongs to the session closed before the opt-out. Existing callers that call markCalculation, flushSession(true) and flushIfIdle without touching the flag behave as before, because the default is true.

Example: three calculations within a few seconds followed by flushSession(true) currently report a count of "3" and a duration of "10" because of the ten-second floor. With the same three calculations, then setTrackingEnabled(false), then flushSession(true), nothing is sent and the counters are zero. A test should pin down that no session opens while tracking is disabled, and that re-enabling starts counting at 1.

@@ -38,10 +38,32 @@
     private long lastActivityMillis = 0;
     private int calculationCount = 0;
 
+    /**
+     * While false, markCalculation ignores calculations, so no session is opened and nothing is
+     * reported.
+     */
+    private volatile boolean trackingEnabled = true;
+
     private final NetTools netTools = new NetTools();
     private static final long IDLE_LIMIT_MILLIS = 60 * 60 * 1000L;
 
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        if (!enabled) {
+            // A session already open is dropped without being reported.
+            resetSession();
+        }
+    }
+
     public void markCalculation() {
+
+        if (!trackingEnabled) {
+            return;
+        }
 
         long now = System.currentTimeMillis();
 
